Decoding a fibre trunk miswire record into an object that already holds data can leave it describing no real trunk. If the record ends before one of the two port pair lists, the list from the earlier record stays in place. If decoding fails part way, the object keeps a mix of new and old pairs, or an array with empty slots. After a successful decode the object should hold only what that record carried, with an absent list reading as null. After a failed decode it should be unchanged. The wire format and error texts must stay the same.

A miswire only means something as a pair of lists: the port pairs that are connected and the port pairs that are required. Whoever reads the object compares one against the other, so the two lists have to come from the same record. The present xdrDecode does not guarantee that, and that is what I want to put right.

Decoding starts by working out end, the position at which the record stops. Each list is then read only if the current position is still below end. That check is sensible, because it lets a shorter record leave out a trailing list. What is missing is the other half of the decision: when the check is false, nothing happens to the field, so it keeps whatever it held before.

Take an object whose requiredPorts holds two pairs from an earlier record, and decode into it a record that carries one connected pair and then ends. Under the present lines connectedPorts becomes an array of one, the second position check is false, and requiredPorts still has its two old pairs. The object now claims that a trunk with one connected pair requires two pairs that belong to something else. Under the new lines connectedPorts has one pair and requiredPorts is null, which is what a fresh object would show for the same input.

The second problem is when the fields are assigned. The present code stores the new array in this.connectedPorts as soon as the count is known, and only then fills it slot by slot. If the count is 3 and the second pair fails to decode, the field is left with one good pair, one pair that was only partly read, and a null. A later xdrEncode on that object writes a count of 3 and then hits a NullPointerException on the third slot, far from the failure that caused it.

There is a milder variant that needs no failure inside a pair. Suppose the connected list decodes cleanly and the count for the required list is -1. The present code throws IllegalStateException with the text "invalid requiredPorts length: -1", but by then connectedPorts has already been replaced while requiredPorts is still the old one. With the new lines the same exception with the same text comes out, and both fields are exactly as they were before the call.

Reuse of an instance is not far-fetched here. FailureTypeEntry creates its FibreTrunkMiswire once, in a field initialiser, and calls xdrDecode on that field instead of building a new object each time. So if an entry is ever decoded twice, the miswire inside it is decoded twice as well, unless someone has swapped it through the setter. I do not know how often that happens in practice, but the type should be right regardless.

The remedy is to read everything into local variables first and assign the fields as the very last step. I place the assignments after the final skip to end as well, so that an error raised while skipping the remainder also leaves the object untouched. Nothing can fail between the two assignments, so as far as exceptions go they behave as one step. This is not a claim about threads: another thread reading during the assignments could still see one new list and one old one, and I am not trying to solve that.

A smaller alternative would be to set both fields to null at the top of xdrDecode. That cures the leftover list, but it makes the failure case worse in one respect, since a bad record would then destroy good data as well as leave a partial array. Another option is to have callers always create a new object, but that puts the burden on every caller and does not help code that keeps a reference to the instance. Keeping the guarantee inside the decode is the better place.

Since both lists are read by the same steps, I would rather state the rule once than twice. A private decodePorts takes the stream, the end position and the name of the list, and returns either a complete array or null if the record has already ended. The name is passed only so that the exception text stays as it is for each list. The count check itself is carried over with the same comparisons: below zero or greater than the distance from the position to end is refused.

The encoding side has the same doubled shape, so I give it a matching encodePorts. That keeps the two directions readable next to each other: count, then pairs. The output does not change. A null list is still written as a count of zero, connected still goes before required, and the prepareLength and setLength calls still surround both.

One consequence deserves to be spelled out: null and an empty array mean different things after decoding. A record with an explicit count of zero gives an empty array, as it does now, while a record that ends before the list gives null. Because the encoder always writes both counts, an object with a null list that is encoded and decoded again comes back with an empty array. That is already so today and I leave it alone, since changing it would mean changing the bytes.

Callers can already meet null from the getters, because the fields have no initial value and a fresh object decoded from a short record leaves them unset. What is new is that null can now appear where an older list used to survive. Any code that reads the getters after a repeated decode without a null check still has to be looked at, though it would have been working with the wrong list until now. I put the meaning of null into the comments above both getters so that it is not a surprise.

I also extend the class comment and the comment above xdrDecode. The first says that the two lists always belong together after decoding, which is the property a reader of this type depends on. The second says how that is achieved: both lists are read before either field is set. Without that remark someone could later fold the local variables back into direct field assignments and think it a harmless tidying.

Tests should pin down a handful of cases. Decoding a record with only the connected list into a populated object must give a null requiredPorts. A record whose length is zero must give null for both. A required count of -1 after a valid connected list must throw with the present text and leave both getters returning the same arrays as before. A zero count must still give an empty array, not null. Finally, encoding an object with both lists filled and decoding it into another populated object must give lists of the same lengths in the same order, which also guards the unchanged byte layout.

@@ -8,6 +8,9 @@
 //
 // Defines the connection (x-connection) port pairs for the represented fibre trunk.
 // Instances of this structure represent enunciated fibre trunk miswire issues.
+//
+// The two port pair lists are only meaningful together, so after decoding they
+// always stem from the same record.
 //
 public class FibreTrunkMiswire implements XDRType, SYMbolAPIConstants {
 	
@@ -38,6 +41,7 @@
 	
 	//
 	// get connectedPorts
+	// (null if never set, or if the last decoded record ended before this list)
 	//
 	public ChannelPortPair[] getConnectedPorts() {
 		return this.connectedPorts;
@@ -52,6 +56,7 @@
 	
 	//
 	// get requiredPorts
+	// (null if never set, or if the last decoded record ended before this list)
 	//
 	public ChannelPortPair[] getRequiredPorts() {
 		return this.requiredPorts;
@@ -71,57 +76,65 @@
 		
 		int length = xdr.prepareLength();
 		
-		int numConnectedPorts = this.connectedPorts == null ? 0 : this.connectedPorts.length;
-		xdr.putInt( numConnectedPorts );
-		for( int i = 0; i < numConnectedPorts; i++ ) {
-			this.connectedPorts[i].xdrEncode( xdr );
-		}
-		
-		int numRequiredPorts = this.requiredPorts == null ? 0 : this.requiredPorts.length;
-		xdr.putInt( numRequiredPorts );
-		for( int i = 0; i < numRequiredPorts; i++ ) {
-			this.requiredPorts[i].xdrEncode( xdr );
-		}
+		encodePorts( xdr, this.connectedPorts );
+		encodePorts( xdr, this.requiredPorts );
 		
 		xdr.setLength( length );
 	}
 	
 	//
+	// encode one list of port pairs: the count, followed by each pair.
+	// A null list is written as an empty one.
+	//
+	private static void encodePorts( XDROutputStream xdr, ChannelPortPair ports[] ) throws RPCError {
+		
+		int numPorts = ports == null ? 0 : ports.length;
+		xdr.putInt( numPorts );
+		for( int i = 0; i < numPorts; i++ ) {
+			ports[i].xdrEncode( xdr );
+		}
+	}
+	
+	//
 	// decode
+	//
+	// Both lists are read completely before either field is set, so a record that
+	// fails to decode leaves this object as it was. A list that the record does
+	// not carry becomes null.
 	//
 	public void xdrDecode( XDRInputStream xdr ) throws RPCError {
 		
 		int end = xdr.getInt() + xdr.getPosition();
 		
-		// decode connectedPorts
-		if( xdr.getPosition() < end ) {
-			
-			int numConnectedPorts = xdr.getInt();
-			if( numConnectedPorts < 0 || numConnectedPorts > end - xdr.getPosition() ) {
-				throw new IllegalStateException( "invalid connectedPorts length: " + numConnectedPorts );
-			}
-			this.connectedPorts = new ChannelPortPair[ numConnectedPorts ];
-			
-			for( int i = 0; i < numConnectedPorts; i++ ) {
-				this.connectedPorts[i] = new ChannelPortPair();
-				this.connectedPorts[i].xdrDecode( xdr );
-			}
+		ChannelPortPair connected[] = decodePorts( xdr, end, "connectedPorts" );
+		ChannelPortPair required[]  = decodePorts( xdr, end, "requiredPorts" );
+		
+		xdr.skip( end - xdr.getPosition() );
+		
+		this.connectedPorts = connected;
+		this.requiredPorts  = required;
+	}
+	
+	//
+	// decode one list of port pairs.
+	// Returns null if the record ends before the list.
+	//
+	private static ChannelPortPair[] decodePorts( XDRInputStream xdr, int end, String name ) throws RPCError {
+		
+		if( xdr.getPosition() >= end ) {
+			return null;
 		}
 		
-		// decode requiredPorts
-		if( xdr.getPosition() < end ) {
-			int numRequiredPorts = xdr.getInt();
-			if( numRequiredPorts < 0 || numRequiredPorts > end - xdr.getPosition() ) {
-				throw new IllegalStateException( "invalid requiredPorts length: " + numRequiredPorts );
-			}
-			this.requiredPorts = new ChannelPortPair[ numRequiredPorts ];
-			
-			for( int i = 0; i < numRequiredPorts; i++ ) {
-				this.requiredPorts[i] = new ChannelPortPair();
-				this.requiredPorts[i].xdrDecode( xdr );
-			}
+		int numPorts = xdr.getInt();
+		if( numPorts < 0 || numPorts > end - xdr.getPosition() ) {
+			throw new IllegalStateException( "invalid " + name + " length: " + numPorts );
 		}
 		
-		xdr.skip( end - xdr.getPosition() );
+		ChannelPortPair ports[] = new ChannelPortPair[ numPorts ];
+		for( int i = 0; i < numPorts; i++ ) {
+			ports[i] = new ChannelPortPair();
+			ports[i].xdrDecode( xdr );
+		}
+		return ports;
 	}
 }
